The common header (page_name 5) can only be configured from XML attributes. A page whose title or right-hand text depends on data loaded at runtime cannot change it after the view is built. Taps on the back icon and the right icon or text cannot be handled through the header either. Pages need a small runtime API to change these texts and react to those taps.

Today all configuration happens once, in `setCommonHead`, while the constructor runs. It reads the show flags and styling from the `TypedArray`, looks up `tv_common_title`, `tv_common_right`, `iv_common_back` and `iv_common_right` through `view.findViewById`, and applies everything to them. After that the class has no public members besides its constructors. The only way to get a title is the `title_text` attribute, and the title is only visible if `show_title` is true, since it defaults to false. A detail screen that learns its name from a network call has no supported way to set it. Neither does a page that wants the back arrow to finish the activity. Such a page would have to reach into the header's children by id itself.

I want four public methods: set the title text, set the right text, set a listener for the back icon, and set a listener for the right side. I look the children up again through `view.findViewById` instead of turning them into fields. The lookups are cheap, `setCommonHead` already works this way, and the constructor path does not change. When a caller sets the title or right text explicitly, they clearly want it shown. So those two setters also make the view `VISIBLE` and update `mShowTitle` or `mShowRightText`. That keeps the cached fields in step with the screen. Setting text on a view that stays `GONE` would be a silent no-op from the caller's point of view. The right-side listener goes on both `iv_common_right` and `tv_common_right`. A page shows one or the other, and either should trigger the same action.

For example, take a header declared with page_name 5 and no `show_title`. Today the title view is `GONE` with null text, and nothing can change that at runtime. With the new method, calling it with "Orders" sets `mTitleText` to "Orders", sets `mShowTitle` to true, and shows the text. Passing null clears the text, since TextView shows null as empty, and `mTitleText` becomes null. The title still becomes visible. I accept that, because hiding is still controlled by the XML flag at construction.

The layout is the same for every page_name, so these ids exist in every header built by this class. `setCommonHead` already finds them without null checks. For page names other than 5, the common block keeps whatever visibility the layout gives it, probably gone. The setters then change a hidden view, which is harmless. The class comment at the top says the fields only cache the values read from attributes, and that stops being true. I reword it to mention that the setters keep the fields in step.

Existing construction through `Robolectric.buildAttributeSet()` in the tests is unaffected, because nothing in `init` or `setCommonHead` changes. A test should build a common header without `show_title`, call the title setter, and assert that `tv_common_title` is `VISIBLE` with the given text. It should also check that clicking `iv_common_back` and `tv_common_right` invokes the registered listeners.

@@ -3,8 +3,9 @@
  * making one of them visible, chosen by the page_name attribute. Only the common header, value 5,
  * is configured further. It reads flags for its back icon, right icon, right text, title and
  * bottom line, then sets height, background color, widths, images, texts, colors and size. Every
- * constructor ends in init, which reads the attributes once. The fields only cache the values
- * read.
+ * constructor ends in init, which reads the attributes once. The fields cache the values read,
+ * and the public setters for the title, right text and click listeners keep them in step at
+ * runtime.
  */
 package com.telbezo.common_res.view;
 
@@ -332,6 +333,39 @@
     }
 
     /**
+     * Replaces the common header's title at runtime and shows it, for titles only known after
+     * the view is built.
+     */
+    public void setTitleText(CharSequence text) {
+        TextView title = view.findViewById(R.id.tv_common_title);
+        mTitleText = text == null ? null : text.toString();
+        mShowTitle = true;
+        title.setText(text);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the common header's right text at runtime and shows it.
+     */
+    public void setRightText(CharSequence text) {
+        TextView rightTv = view.findViewById(R.id.tv_common_right);
+        mRightText = text == null ? null : text.toString();
+        mShowRightText = true;
+        rightTv.setText(text);
+        rightTv.setVisibility(View.VISIBLE);
+    }
+
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        view.findViewById(R.id.iv_common_back).setOnClickListener(listener);
+    }
+
+    // The right image and the right text share one listener, as a page shows one or the other.
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        view.findViewById(R.id.iv_common_right).setOnClickListener(listener);
+        view.findViewById(R.id.tv_common_right).setOnClickListener(listener);
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds positive results to the nearest pixel. For example, 44
      * × 2.625 = 115.5, plus 0.5, gives 116.
      */
